The mass-edit screen's save step has two flaws. After confirmation, a background thread reads the description, the type button and the checkboxes, and rewrites the waypoints in the list shared with the waypoint screen, touching views and shared data off the main thread. Chosen tracks are also saved as names and looked up again, so when two checked tracks share a name, the waypoints are linked to one of them twice and never to the other. The form should be read and applied on the main thread, with only database work in the background, and the waypoints should be linked to exactly the tracks the user checked.

Today, pressing "Yes" in confirmation dialog 9999 shows the progress dialog and calls `update()`, and `update()` does all of its work inside a new `Thread`. That thread reads `et_wpt_dcr.getText()` and `sp_tipos.getText()`, calls `findViewById` for `Cb_descr` and `Cb_ext` once for every selected waypoint, for `Cb_tipo` too when a type was found, and `Cb_tracks` once after the loop. In the same pass it assigns `w.tipo`, `w.poi.tipo`, `w.poi.descripcion` and the extension lists of the wrapper objects in `wpts`. Those wrappers come from `ActivityWaypoints.getWpts()`, so they belong to another screen's data. Views are meant to be read on the UI thread, and the shared list can be read by the waypoint screen while the worker rewrites its entries.

The second flaw is in how tracks reach the save. Dialog 12321 labels its rows with `tracksName.values()`. Its OK handler keeps only the joined names in `selLayers`, for example "A\nC", and drops the ids. Later `update()` splits that string and, for each name, walks `tracksName.entrySet()` until it finds an equal value, taking the first key. Names are not unique keys. Suppose the map holds 5 → "Ridge", 7 → "Ridge", 9 → "Coast" and the user checks both "Ridge" rows. `selLayers` becomes "Ridge\nRidge" and `trackIds` becomes the first matching id twice, say [5, 5], depending on the map's iteration order. `addWptsTracksRedundante` then links the waypoints to track 5 twice and never to 7. The dialog showed two separate tracks and the user checked both, so this is a real loss of the user's choice.

Both flaws sit in the same place: what the save step reads and when it reads it. I want to rework that step so that everything taken from the screen is read on the UI thread, and the worker gets only finished data: the list of waypoints to save and the list of track ids to link.

The work in the loop is only field assignments and list copies on objects already in memory. It is cheap even for many waypoints. The slow part is probably `PuntoInteresMapa.updateDB` and `addWptsTracksRedundante`, which go to the database. So I split `update()`. A helper that runs on the UI thread builds the template from the form and copies the checked fields onto each selected waypoint, then returns the `poiss` list. A second small helper returns the track ids to link. `update()` calls both before starting the thread, and the thread keeps the same tail: save, link if there are ids, `dismissDialog()`, `finish()`. The helpers can no longer be called from the thread, so I document that they belong to the UI thread.

I considered capturing the form into a snapshot object and still applying it to the wrappers on the worker. That would remove the view reads from the thread, but the shared list entries would still change off the UI thread, so it only solves half the problem at more cost. Applying on the UI thread removes both issues, and it keeps the invariant the file already states: `update()`'s changes to `wpts` entries are visible in the shared list, and now they are visible from the moment the handler returns.

The checkboxes are now read once before the loop instead of once per waypoint. This does not change results, because their state cannot change while the loop runs. The loop body keeps its conditions as they stand. The type is applied only when `getTipoWpt` found a type and `Cb_tipo` is checked. An empty description never overwrites an existing one. Extensions are replaced only when the template holds at least one, using the same `clear` and `addAll`. Every selected waypoint goes into `poiss`, even with nothing checked. The template assignments to `poi.descripcion` and `poi.tipo` also stay, so the template ends up with the same values as before.

For the tracks, I keep ids alongside names from the moment the dialog is built. Dialog 12321 fills `layers` and a parallel `ids` array in one pass over `tracksName.entrySet()`, so index j names the same track in `bool`, `layers` and `ids`. Before, `layers` came from `values()`, which iterates the same map in the same order, so the labels and their order do not change. The OK handler already counts the checked rows into `i` without using it. Now that count sizes the list of chosen ids. The handler appends `ids[j]` next to `layers[j]` and stores the list in a new field, `selTrackIds`. `selLayers` stays, because it is still what `bt_layers` shows. Its comment must now say that it is display only.

I could have kept the lookup by name and only made it skip ids already taken. That would fix the duplicate case, but it would still rebuild something the dialog knew exactly and then threw away. Keeping ids is simpler and correct by construction. It also no longer depends on names never containing the newline used as the separator.

The helper that gathers track ids keeps the current gate. It returns a non-empty list only when `Cb_tracks` is checked, and it copies `selTrackIds` into a new list. With nothing checked in the dialog, `selTrackIds` is the empty list built by the handler, or the initial empty field if the dialog was never confirmed. The result is empty in both cases, and the worker's `trackIds.size() > 0` test skips linking as before. The dialog's OK handler assigns a new list rather than mutating the old one, and both it and `update()` run on the UI thread, so the worker never sees a list that is still changing.

Here is the example from above under the new lines. With 5 and 7 both named "Ridge" and both checked, the button still shows "Ridge\nRidge", but `selTrackIds` is [5, 7] in dialog order and the waypoints are linked to both tracks. With tracks A, B, C and A and C checked, the old path gave `selLayers` "A\nC" and the ids of A and C after the lookup. The new path gives the same text and the same two ids directly, so the common case behaves exactly as before.

One ordering detail changes. The wrappers in `wpts` are now modified before the progress dialog is actually drawn, because the changes happen inside the "Yes" handler and the dialog appears when the handler returns. Before, they were modified shortly after, on the worker. The saved values and the final state are the same. Failure behaviour also stays as it was: I add no new catching around the database calls, so an exception there behaves as it does today.

Several comments describe the old flow and would become false. The header says `update()` runs on a worker thread and copies the fields there. The comment on `selLayers` says `update()` splits it. The comment on `tracksName` says its values are keys for a name-to-id lookup in `update()`. The comment in dialog 12321 talks about `layers` being built from `values()`. The javadoc of `update()` itself needs rewriting too. The comments in `dismissDialog()` and on dialog 9999 remain true, because the worker started by `update()` still calls `dismissDialog()` and `finish()`.

Imports need no change. `Map` and `Set` are now used in dialog 12321 instead of in `update()`, and `CheckBox` and `ArrayList` are still used. The activity is started with `MODIFICAR` and returns no result, which stays so. The existing test helper `ok(ActivityWptMassMod)` presumably drives the confirm path, and it keeps working because the buttons and dialog ids are unchanged.

A test should pin down a map with two same-named tracks, both checked, and assert that the waypoints are linked to both ids, not one id twice. It should also check that with `Cb_tracks` unchecked no link is made, that an empty description leaves existing descriptions alone, and that the selected wrappers already carry the new values when the "Yes" handler returns.

@@ -2,9 +2,10 @@
  * Applies one set of edits to every selected waypoint in the list shared by ActivityWaypoints. The
  * screen fills a template `poi` with a description, a type picked from a grid dialog, file or text
  * extensions picked through content-chooser intents, and tracks picked in a multi-choice dialog.
- * OK opens a confirmation dialog. "Yes" there shows a progress dialog and starts `update()` on a
- * worker thread, which copies the checked fields onto each selected waypoint, saves them with
- * `PuntoInteresMapa.updateDB`, links them to the chosen tracks and closes the screen. Dialog ids
+ * OK opens a confirmation dialog. "Yes" there shows a progress dialog and calls `update()`, which
+ * reads the form and copies the checked fields onto each selected waypoint on the UI thread, then
+ * on a worker thread saves them with `PuntoInteresMapa.updateDB`, links them to the chosen tracks
+ * by id and closes the screen. Dialog ids
  * (2, 99, 9999, 12321, 9898) and activity request codes (99, 999, 9999) are separate number
  * spaces, so they can share values without clashing.
  */
@@ -84,14 +85,19 @@
      */
     private WaypointExtension selectedItem;
     /**
-     * Names of the chosen tracks joined with newlines, e.g. "A\nC". `update()` splits this string
-     * and maps each name back to a track id through `tracksName`.
+     * Names of the chosen tracks joined with newlines, e.g. "A\nC". It is only shown on
+     * `bt_layers`; `update()` links the tracks through `selTrackIds`.
      */
     private String selLayers;
+    /**
+     * Ids of the tracks checked in dialog 12321, in the order the dialog lists them. Kept by id so
+     * that two tracks with the same name stay distinct. Replaced, never mutated, on each OK.
+     */
+    private ArrayList<Long> selTrackIds = new ArrayList<Long>();
     private Button bt_layers;
     /**
-     * Track id to name map; its values are the labels of dialog 12321 and the keys for the
-     * name-to-id lookup in `update()`.
+     * Track id to name map; its entries give both the labels of dialog 12321 and the id behind
+     * each label.
      */
     private HashMap<Long, String> tracksName;
     private AppStatus status;
@@ -395,10 +401,18 @@
         }
         // tracks a mostar
         else if (id == 12321) {
-            // Check states start all false, and their indices match `layers`, which is built from
-            // the same map's values in this call.
+            // Check states start all false. `layers` and `ids` are filled from one pass over the
+            // map's entries, so index j is the same track in `bool`, `layers` and `ids`.
             final boolean[] bool = new boolean[tracksName.size()];
-            final String[] layers = tracksName.values().toArray(new String[0]);
+            final String[] layers = new String[tracksName.size()];
+            final long[] ids = new long[tracksName.size()];
+            Set<Map.Entry<Long, String>> entries = tracksName.entrySet();
+            int k = 0;
+            for (Map.Entry<Long, String> e : entries) {
+                ids[k] = e.getKey();
+                layers[k] = e.getValue();
+                k++;
+            }
             dg = new AlertDialog.Builder(this).setTitle(R.string.selec_tracks).setMultiChoiceItems(layers, bool,
 
                     new DialogInterface.OnMultiChoiceClickListener() {
@@ -416,20 +430,24 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Removing the dialog makes the next open start with every track unchecked.
                     // Example: with tracks A, B and C, checking A and C gives `sb` "A\nC\n", which
-                    // becomes "A\nC" once the trailing newline is cut.
+                    // becomes "A\nC" once the trailing newline is cut, while `selTrackIds` holds
+                    // the ids of A and C.
                     removeDialog(12321);
                     int i = 0;
                     for (boolean b : bool) {
                         if (b) i++;
                     }
+                    ArrayList<Long> chosen = new ArrayList<Long>(i);
                     StringBuilder sb = new StringBuilder();
                     for (int j = 0; j < bool.length; j++) {
                         if (bool[j]) {
                             sb.append(layers[j]).append("\n");
+                            chosen.add(ids[j]);
                         }
                     }
-                    // With nothing checked `selLayers` becomes empty, and `update()` then links no
-                    // tracks.
+                    selTrackIds = chosen;
+                    // With nothing checked `selLayers` and `selTrackIds` become empty, and
+                    // `update()` then links no tracks.
                     if (sb.length() > 0)
                         sb.deleteCharAt(sb.length() - 1);
                     selLayers = sb.toString();
@@ -517,73 +535,19 @@
     }
 
     /**
-     * Runs the mass edit on a new thread. It first builds the template from the form, then edits
-     * the selected waypoints, resolves the track names, and finally saves, links tracks and
-     * closes.
+     * Runs the mass edit. The form is read and the selected waypoints are changed here, on the UI
+     * thread, so no view and no entry of the shared list is touched from another thread. Only the
+     * saving and the track links run on a new thread, which then closes the progress dialog and
+     * the screen.
      */
     private void update() {
+        final ArrayList<PuntoInteresMapa> poiss = applyToSelected();
+        final ArrayList<Long> trackIds = chosenTrackIds();
         new Thread() {
             @Override
             public void run() {
-                poi.descripcion = et_wpt_dcr.getText().toString();
-                String tipo = sp_tipos.getText().toString();
-                // The type is found by the button's text. Text that matches no type gives null, so
-                // no type is applied even when Cb_tipo is checked, and the template type becomes
-                // 0.
-                PuntoInteresMapa.TiposWpts.TipoWpt tw = PuntoInteresMapa.tiposWpts.getTipoWpt(tipo);
-                Integer t = (tw == null) ? null : tw.id;
-                boolean tipoSeleccionado = false;
-                if (t != null) tipoSeleccionado = true;
-                poi.tipo = (t == null) ? 0 : t.intValue();
-                ArrayList<PuntoInteresMapa> poiss = new ArrayList<PuntoInteresMapa>();
-                ArrayList<Long> trackIds = new ArrayList<Long>();
-                // Only entries with `selected` set are changed and collected. Each checkbox
-                // decides whether its field is copied onto them.
-                for (ActivityWaypoints.WptWrapper w : wpts) {
-                    if (w.selected) {
-                        if (tipoSeleccionado) {
-                            if (((CheckBox) findViewById(R.id.Cb_tipo)).isChecked()) {
-                                w.tipo = tipo;
-                                w.poi.tipo = poi.tipo;
-                            }
-                        }
-                        if (((CheckBox) findViewById(R.id.Cb_descr)).isChecked()) {
-                            // An empty description never clears an existing one.
-                            if (poi.descripcion != null && poi.descripcion.length() > 0)
-                                w.poi.descripcion = poi.descripcion;
-                        }
-                        if (((CheckBox) findViewById(R.id.Cb_ext)).isChecked()) {
-                             // Extensions are replaced only when the template has at least one.
-                             // `addAll` puts the same `WaypointExtension` objects into every
-                             // selected waypoint's list.
-                             if(poi.extensiones.size()>0){
-                                 w.poi.extensiones.clear();
-                                 w.poi.extensiones.addAll(poi.extensiones);
-                             }
-
-                        }
-                        // Every selected waypoint is saved, even when no checkbox is checked.
-                        poiss.add(w.poi);
-                    }
-                }
-                // tracks
-                if (((CheckBox) findViewById(R.id.Cb_tracks)).isChecked()) {
-                    if (selLayers != null && selLayers.length() > 0) {
-                        // Splits on newline. Each name maps to the first track id with an equal
-                        // name; the `break` stops only the inner loop, so two checked tracks that
-                        // share a name both give that first id.
-                        String[] tracks = selLayers.split("\\\n");
-                        Set<Map.Entry<Long, String>> set = tracksName.entrySet();
-                        for (String s : tracks)
-                            for (Map.Entry<Long, String> e : set)
-                                if (e.getValue().equals(s)) {
-                                    trackIds.add(e.getKey());
-                                    break;
-                                }
-                    }
-                }
                 // Waypoints are saved first; they are linked to tracks only when at least one
-                // track id was found.
+                // track id was chosen.
                 PuntoInteresMapa.updateDB(poiss);
                 if (trackIds.size() > 0)
                     PuntoInteresMapa.addWptsTracksRedundante(poiss, trackIds);
@@ -594,4 +558,66 @@
 
         }.start();
     }
+
+    /**
+     * Builds the template from the form and copies the checked fields onto every selected
+     * waypoint. Must run on the UI thread, since it reads views and changes entries of the list
+     * shared with ActivityWaypoints. Returns the waypoints to save.
+     */
+    private ArrayList<PuntoInteresMapa> applyToSelected() {
+        poi.descripcion = et_wpt_dcr.getText().toString();
+        String tipo = sp_tipos.getText().toString();
+        // The type is found by the button's text. Text that matches no type gives null, so no type
+        // is applied even when Cb_tipo is checked, and the template type becomes 0.
+        PuntoInteresMapa.TiposWpts.TipoWpt tw = PuntoInteresMapa.tiposWpts.getTipoWpt(tipo);
+        Integer t = (tw == null) ? null : tw.id;
+        boolean tipoSeleccionado = false;
+        if (t != null) tipoSeleccionado = true;
+        poi.tipo = (t == null) ? 0 : t.intValue();
+        // The checkboxes cannot change during the loop, so each is read once.
+        boolean cbTipo = ((CheckBox) findViewById(R.id.Cb_tipo)).isChecked();
+        boolean cbDescr = ((CheckBox) findViewById(R.id.Cb_descr)).isChecked();
+        boolean cbExt = ((CheckBox) findViewById(R.id.Cb_ext)).isChecked();
+        ArrayList<PuntoInteresMapa> poiss = new ArrayList<PuntoInteresMapa>();
+        // Only entries with `selected` set are changed and collected. Each checkbox decides
+        // whether its field is copied onto them.
+        for (ActivityWaypoints.WptWrapper w : wpts) {
+            if (w.selected) {
+                if (tipoSeleccionado && cbTipo) {
+                    w.tipo = tipo;
+                    w.poi.tipo = poi.tipo;
+                }
+                if (cbDescr) {
+                    // An empty description never clears an existing one.
+                    if (poi.descripcion != null && poi.descripcion.length() > 0)
+                        w.poi.descripcion = poi.descripcion;
+                }
+                if (cbExt) {
+                    // Extensions are replaced only when the template has at least one. `addAll`
+                    // puts the same `WaypointExtension` objects into every selected waypoint's
+                    // list.
+                    if (poi.extensiones.size() > 0) {
+                        w.poi.extensiones.clear();
+                        w.poi.extensiones.addAll(poi.extensiones);
+                    }
+                }
+                // Every selected waypoint is saved, even when no checkbox is checked.
+                poiss.add(w.poi);
+            }
+        }
+        return poiss;
+    }
+
+    /**
+     * Track ids to link, read on the UI thread. Empty unless Cb_tracks is checked and at least one
+     * track was chosen in dialog 12321. Each checked track gives its own id, even when several
+     * tracks share a name. Returns a new list for the worker to use.
+     */
+    private ArrayList<Long> chosenTrackIds() {
+        ArrayList<Long> trackIds = new ArrayList<Long>();
+        if (((CheckBox) findViewById(R.id.Cb_tracks)).isChecked()) {
+            trackIds.addAll(selTrackIds);
+        }
+        return trackIds;
+    }
 }
